The icon list item reads its alarm, selected and enabled flags from composition locals and unboxes them blindly. If a provider supplies null or a value of the wrong type, composition fails with a bare NullPointerException or ClassCastException that names no local. The failure should instead say which local was wrong and what it held, so that a broken provider is quick to track down.

This body pulls nearly everything it renders from NxtCompositionLocals and then builds a ListItemSelectConfig. Three of those values are flags: alarmLocal, selectedLocal and enabledLocal. Each is read with the pattern (boolean)(Boolean)...read(getSkipping). That cast and unboxing assumes the provider always supplies a non-null Boolean. If a screen provides null, the unboxing throws a NullPointerException. If it provides, say, the String "true", the cast throws a ClassCastException. Neither message says which local was at fault. A developer reading the stack trace only sees a line inside this lambda, and the three flag reads look the same.

I want one small private helper, readFlag, that takes the value already read from the local and the local's name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException naming the local and the offending value, either "null" or the runtime class name. The helper takes the read value rather than the local itself. That keeps it independent of the local's declared type: whatever read returns can be passed as an Object, and the existing read calls stay as they are. I prefer this to wrapping the whole body in a try/catch. A catch could not tell which of the three reads failed without extra bookkeeping, and catching around composer calls risks hiding unrelated failures from ListItemSelect.

I deliberately leave the String locals and the size and style locals alone. Their casts let null through today, and ListItemSelectConfig probably accepts null for some of them, such as a missing subtitle. Rejecting null there would change behaviour rather than improve a message. The flags are different: a null there already fails today, so the only change a caller notices is the exception type and its text.

Examples of the difference. If selectedLocal provides null, the current line throws a NullPointerException with no mention of selectedLocal. With the helper, it throws IllegalStateException("NxtIconContent: composition local selectedLocal must provide a Boolean, but provided null"). If enabledLocal provides the String "true", the cast throws ClassCastException today. Afterwards the message ends with "but provided java.lang.String". When the value is a real Boolean, true or false, the result is exactly what the unboxing gives now, so normal rendering does not change.

One edge case: the alarm read sits inside the replaceable group opened with -1900454497. A throw there leaves that group unclosed, but today's NullPointerException does the same, and composition aborts either way, so nothing gets worse. Tests should pin down each flag local with null, with a wrongly typed value and with both Boolean values. They should check the exception class and that the message contains the local's name.

@@ -25,7 +25,7 @@
             // matching endReplaceableGroup must close.
             getSkipping.startReplaceableGroup(-1900454497);
             Object o;
-            if ((boolean)(Boolean)NxtCompositionLocals.alarmLocal.read(getSkipping)) {
+            if (readFlag(NxtCompositionLocals.alarmLocal.read(getSkipping), "alarmLocal")) {
                 o = IconResolver.painterResource(getSkipping, R.drawable.nxt_alarm);
             }
             else {
@@ -36,8 +36,8 @@
             final String s2 = (String)NxtCompositionLocals.subtitleLocal.read(getSkipping);
             final String s3 = (String)NxtCompositionLocals.descriptionLocal.read(getSkipping);
             final String s4 = (String)NxtCompositionLocals.labelLocal.read(getSkipping);
-            final boolean b = (boolean)(Boolean)NxtCompositionLocals.selectedLocal.read(getSkipping);
-            final boolean b2 = (boolean)(Boolean)NxtCompositionLocals.enabledLocal.read(getSkipping);
+            final boolean b = readFlag(NxtCompositionLocals.selectedLocal.read(getSkipping), "selectedLocal");
+            final boolean b2 = readFlag(NxtCompositionLocals.enabledLocal.read(getSkipping), "enabledLocal");
             final ListItemStyle listItemStyle = (ListItemStyle)NxtCompositionLocals.propertyVariantLocal.read(getSkipping);
             getSkipping.startReplaceableGroup(1849434622);
             Object rememberedValue;
@@ -54,4 +54,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean readFlag(Object value, String localName) {
+        // A missing or mistyped provider would otherwise surface as a bare NullPointerException
+        // or ClassCastException that does not say which composition local was wrong.
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("NxtIconContent: composition local " + localName
+                + " must provide a Boolean, but provided "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
